The holiday logo adapter's getView does every job of a row in one long method: it inflates and looks up views, starts the placeholder animation, picks the free or paid badge and sets the highlight background. Each of these is written out as branching code inline. That makes the per-row rules hard to see and awkward to change on their own. Please reorganise the adapter so each row concern reads as one short, named step and getView only strings them together. What a row looks like must stay exactly the same for every position, flag state and recycled view.

Today getView carries four separate concerns in one body. It creates a row and its ViewHolder when the recycled view is null, and otherwise reads the holder back from the tag. It replaces the logo with the R.anim.indicator animation and posts start() to run after attachment. It shows or hides the status badge depending on AmemApp.holyday and position 0. It picks one of two backgrounds depending on whether i equals selected. Then it hands the logo URL to ImageLoader. Each concern but the row creation has a comment explaining it, which is a sign that the method has outgrown itself: the comments are doing the work that method names should do.

There is also some plain duplication inside those blocks. The holder is declared up front and then assigned in both arms of the null check, although the inflating arm already calls view.setTag(holder). Reading it back with getTag is enough for both cases. The badge block calls setImageResource in two arms that differ only in the resource id. The background block calls setBackgroundResource in two arms that differ the same way. Both pairs collapse into a single call with a conditional id, which says directly that the only thing that varies is the chosen drawable.

My plan is to give each concern its own private method. createRow inflates R.layout.holyday_item with a null parent, as now, fills a new ViewHolder with hol_logo and hol_st, sets it as the tag and returns the row. showIndicator takes the logo ImageView and keeps the animation setup and the posted Runnable unchanged. bindStatus takes the status ImageView and the position. bindBackground takes the row and the position. getView then becomes: create the row if none was given, read the holder from the tag, show the indicator, bind the status, bind the background, start the image load, return the view.

I considered adding a constructor to the public static ViewHolder that does the findViewById lookups itself. That would remove the implicit no-argument constructor, and since the class is public and static, something elsewhere may well construct it directly. Keeping ViewHolder untouched and putting the lookups in createRow avoids that risk. I also thought about pulling the URL expression into an accessor, but it is used once, and giving it a return type would only repeat a guess about what the list holds. So the displayImage line stays as it is.

For bindStatus I prefer an early return when AmemApp.holyday is true, hiding the badge, over the nested if/else with mixed tab indentation. When the flag is false it sets the badge VISIBLE and calls setImageResource with i == 0 choosing R.drawable.free_hol and anything else R.drawable.pay_hol. The order of setVisibility before setImageResource stays as it is now. When the flag is true the image resource is still left untouched, exactly as before, so a recycled row keeps whatever badge bitmap it had but stays GONE.

For bindBackground the conditional picks timeline_item_background_pressed when i == selected and timeline_item_background otherwise. The existing comment says both branches set a background so recycled rows lose a stale highlight. I reword it to say the method always sets one, since there are no longer two branches but the guarantee is the same.

Two examples with the current code. Take a fresh row at position 0 with AmemApp.holyday false and selected at its starting -1. It gets inflated, the badge becomes VISIBLE with free_hol, and the background is the plain timeline_item_background because 0 is not -1. Now take a recycled row at position 3 with selected set to 3 and the flag still false. The holder comes from the tag, the badge is VISIBLE with pay_hol, and the background is the pressed one. Under the new shape, the first case goes through createRow, then bindStatus sees the flag false and i == 0 and picks free_hol, then bindBackground compares 0 with -1 and picks the plain background. The second case skips createRow, reads the tag, and gets pay_hol and the pressed background. Those are the same outcomes.

On edge cases: if a caller hands in a non-null view whose tag is not a ViewHolder, the cast fails now and will fail in the same way afterwards. That is not a case the adapter is meant to handle, and I am not adding a guard for it. The i parameter stays final in the signature. It does not need to be, but changing the signature brings nothing. The indicator Runnable still captures a final local AnimationDrawable, now inside showIndicator, so the animation starts on the same drawable that was just set. The ImageLoader call still comes after the indicator has been placed, so the order of placeholder and then loaded image is preserved.

Nothing outside the class has to change. getCount, getItem, getItemId, the public selected field and the ViewHolder fields keep their names and behaviour, and the new methods are private. The class comment still holds: the same list still drives the count, the items and the URLs. The comments about the indicator, the badges and the background move onto the helpers that now carry that logic, with only the background wording adjusted.

A test should pin down the visible row state rather than the structure. With the flag false, position 0 should show a visible free badge and position 1 a visible paid badge. With the flag true, the badge should be GONE for any position. With selected equal to the position, the row should get the pressed background. Passing that same row back in for another position should give the plain background, and the test should check that no second inflation happens, which shows the tag path works.

A few blank and whitespace-only lines in getView stay where they are between the calls. That keeps the rest of the method exactly as it stands and leaves each step visually separated, which fits the file's existing layout.

@@ -55,45 +55,60 @@
 
    @Override
    public View getView(final int i, View view, ViewGroup viewGroup) {
-       ViewHolder holder;
-       if (view == null) {
-           holder = new ViewHolder();
-           LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           view = inflater.inflate(R.layout.holyday_item, null);
-           holder.logo = (ImageView) view.findViewById(R.id.hol_logo);
-           holder.status = (ImageView) view.findViewById(R.id.hol_st);
+       if (view == null) view = createRow();
                       
-           view.setTag(holder);
-       } else {
-           holder = (ViewHolder) view.getTag();
-       }
+       ViewHolder holder = (ViewHolder) view.getTag();
 
-       // The indicator animation is the placeholder until the logo has loaded; start() is posted
-       // so it runs after the row is attached.
-       holder.logo.setImageResource(R.anim.indicator);
-       final AnimationDrawable animation = (AnimationDrawable) holder.logo.getDrawable();
-
-       holder.logo.post(new Runnable() {
-           public void run() {
-               animation.start();
-           }
-       });
+       showIndicator(holder.logo);
        
-       // Badges appear only while AmemApp.holyday is false: position 0 gets the free badge, every
-       // other position the paid one.
-       if(!AmemApp.holyday) {
-	       holder.status.setVisibility(View.VISIBLE);
-	       if(i==0) holder.status.setImageResource(R.drawable.free_hol);
-	       else holder.status.setImageResource(R.drawable.pay_hol);
-       } else holder.status.setVisibility(View.GONE);
+       bindStatus(holder.status, i);
        
-       // Both branches set a background, so a recycled row never keeps the highlight of a
-       // previously selected position.
-       if(i==selected) view.setBackgroundResource(R.drawable.timeline_item_background_pressed);
-       else view.setBackgroundResource(R.drawable.timeline_item_background);
+       bindBackground(view, i);
               
        ImageLoader.getInstance().displayImage(AmemApp.logosHolyday.get(i).second.first, holder.logo);
 
        return view;
    }
+
+   /** Inflates a row and attaches a ViewHolder for its logo and status views as the tag. */
+   private View createRow() {
+       LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+       View row = inflater.inflate(R.layout.holyday_item, null);
+       ViewHolder holder = new ViewHolder();
+       holder.logo = (ImageView) row.findViewById(R.id.hol_logo);
+       holder.status = (ImageView) row.findViewById(R.id.hol_st);
+       row.setTag(holder);
+       return row;
+   }
+
+   // The indicator animation is the placeholder until the logo has loaded; start() is posted
+   // so it runs after the row is attached.
+   private void showIndicator(ImageView logo) {
+       logo.setImageResource(R.anim.indicator);
+       final AnimationDrawable animation = (AnimationDrawable) logo.getDrawable();
+
+       logo.post(new Runnable() {
+           public void run() {
+               animation.start();
+           }
+       });
+   }
+
+   // Badges appear only while AmemApp.holyday is false: position 0 gets the free badge, every
+   // other position the paid one.
+   private void bindStatus(ImageView status, int i) {
+       if (AmemApp.holyday) {
+           status.setVisibility(View.GONE);
+           return;
+       }
+       status.setVisibility(View.VISIBLE);
+       status.setImageResource(i == 0 ? R.drawable.free_hol : R.drawable.pay_hol);
+   }
+
+   // Always sets a background, so a recycled row never keeps the highlight of a previously
+   // selected position.
+   private void bindBackground(View row, int i) {
+       row.setBackgroundResource(i == selected ? R.drawable.timeline_item_background_pressed
+               : R.drawable.timeline_item_background);
+   }
 }
